The value container only offers writes one slot at a time, apart from clearing. Loading a whole set of values, such as restoring saved state, or filling a range, means calling set per slot. That runs the update callback once per slot, even though callers only care that the contents changed. Clearing already avoids this and fires a single callback. I want the container to accept bulk writes as well: replace all slots from an array, copy values into a range, or fill all or part of it with one value. Each bulk write should be bounds checked and fire the callback exactly once.

Today the container has exactly two ways to change its contents. `set(slot, value)` checks the index, stores the value and runs `updateCallback` if there is one. `clear()` zero-fills the whole array with `Arrays.fill` and runs the callback once. The comment on `clear` says plainly why it is overridden: the interface default would go through `set` per slot and fire one callback per slot. So the class already accepts that a bulk operation should notify once. It just only does this for one bulk operation, writing zero everywhere.

Anything else that touches many slots has to loop over `set`. Restoring a container from saved values or syncing it from another source are probably the common cases. Resetting part of it to a level is another. With three slots that is three callbacks. If the callback marks a block entity dirty or sends an update, the extra calls are wasted work. Worse, the callback can observe half-written states in between. The `from` factory can build a new container from an array, but that does not help when the container already exists and its callback is wired up.

I want two families of bulk writes on the record, matching what `clear` already does. `fill(int value)` and `fill(int from, int to, int value)` write one value over the whole array or a half-open range. `setContents(int[] values)` replaces every slot from an array. `setContents(int from, int[] values)` copies an array into consecutive slots starting at `from`. Each runs the callback exactly once, after the array has been fully written.

The bounds rules should follow what the file already uses. The ranged fill uses `Objects.checkFromToIndex(from, to, size())`, the same check `slice` uses, so the half-open convention matches. The ranged copy uses `Objects.checkFromIndexSize(from, values.length, size())`, because the caller gives a start and an array rather than an end. Both throw `IndexOutOfBoundsException`, as `get`, `set` and `slice` do for bad indices. The whole-array `setContents` is stricter. It requires `values.length == size()` and otherwise throws `IllegalArgumentException` naming the expected and actual counts. A short array there almost always means the caller has the wrong container, and filling only a prefix would hide that. Callers who want a prefix can say so with the ranged form and `from` of 0.

Capacity is not enforced, on purpose. The comment in `set` says values are stored as given and bounding is left to callers such as the handler adapter's insert. `from` also accepts a value above capacity; an overfull container built from `{1200, 0}` with capacity 1000 is a case the program relies on. If the bulk writes clamped, `setContents` and `set` would disagree about the same value. So the new writes store values as given, and their doc comments say so.

The callback fires even when nothing changes. `set` documents that it runs on every write regardless of the old value, and `Slice.clear` runs it even for an empty slice, since `slice(2, 2)` is accepted. I keep the same rule. An empty range passed to `fill(from, to, value)` or an empty array passed to `setContents(from, values)` still notifies once. Skipping the callback would need a comparison pass or a changed flag, and that would be a new policy rather than a bulk version of the existing one.

Copying should use `System.arraycopy` from the given array into `slots`. That keeps the caller's array separate from the container, in line with `from` cloning its input and `copyContents` returning a clone. There is one aliasing case. The canonical constructor keeps the array it is handed, so a caller can hold a reference to `slots` itself and pass it back to `setContents`. `System.arraycopy` is defined to behave as if it copied through a temporary when source and destination overlap, so that stays correct. A null array is rejected with `Objects.requireNonNull`, as the compact constructor does for `slots`.

With a ranged fill available, `clear` and `Slice.clear` can use it instead of repeating the fill-then-notify pair. `clear()` becomes `fill(0)`, which fills the full range with zero and fires once. That is the same observable behaviour, and the comment about overriding the interface default stays true. `Slice.clear` becomes `RecordValueContainer.this.fill(start, start + length, 0)`. The range is always valid there, because `slice` checked it against the outer size when the slice was created, and nested slices check their offsets against their own length. The effect is the same: only the slice's slots become zero and one callback runs. The slice's class comment should then say that clear also goes through the outer container, so outer bounds checks and the callback apply to it too.

I considered adding bulk methods to `Slice` as well. `Slice` is a private inner class and `slice` returns it typed as `ValueContainer`, so such methods would be unreachable without widening its visibility or changing the declared return type. Both go beyond what is asked. The ranged outer methods already cover the need: writing into a slice's range is just an outer write with the slice's start as `from`. I also considered adding the methods to `ValueContainer` itself so every implementation gets them. That is a change to another file, and its default would probably fall back to per-slot `set`, which is what this is meant to avoid. So the methods live on the record as public members.

A worked example, using a container built with `from(new int[] {5, 6, 9}, 10, calls::incrementAndGet)`. Today, loading `{1, 2, 3}` takes three `set` calls and leaves the counter at 3. With `setContents(new int[] {1, 2, 3})` the contents become `{1, 2, 3}` and the counter is 1. With `setContents(1, new int[] {7, 8})` on the original values the contents become `{5, 7, 8}`, with one callback. `setContents(2, new int[] {7, 8})` throws `IndexOutOfBoundsException` and leaves the array untouched, because the check runs before the copy. `setContents(new int[] {1, 2})` throws `IllegalArgumentException` with the message "Expected 3 values but got 2".

For fill, `fill(2, 3, 4)` on the original values gives `{5, 6, 4}` with one callback. `fill(7)` gives `{7, 7, 7}`, also with one callback. The existing flow where `container.slice(2, 3).clear()` turns `{5, 6, 9}` into `{5, 6, 0}` still gives exactly that, now through the ranged fill, still with a single callback. A full `clear()` still zeroes everything once.

`set` keeps its contract unchanged. I only extend its comment to point at the bulk methods for multi-slot writes, so a reader who sees "fires on every write" knows the alternative. The header comment of the file should mention the bulk writes next to its note on `slice`. That summary lists every way the shared array can change, and leaving them out would make it incomplete.

Tests should pin down the callback count of each new method: exactly one per call, including for an empty range. They should check the resulting arrays in the cases above and that out-of-range and wrong-length inputs throw the documented exception types without changing the contents. They should show that a value above capacity is stored as given. They should also check that changing the array passed to `setContents` afterwards does not reach the container, and that the existing clear and slice-clear expectations still hold.

@@ -3,7 +3,8 @@
  * callback after each write. The `of` factories build a zero-filled array, while `from` stores a
  * clone of the given values. The canonical constructor keeps whatever array it is handed, so a
  * container built directly shares that array with its caller. `slice` returns inner views that
- * read and write through this same array and callback.
+ * read and write through this same array and callback. Bulk writes (`fill` and `setContents`)
+ * change many slots at once and run the callback a single time, as `clear` does.
  */
 package tv.melsatra.xycraft.core.container;
 
@@ -71,7 +72,8 @@
         // The value is stored as given, with no limit against capacity; bounding writes is left to
         // callers such as the handler adapter's insert.
         slots[slot] = value;
-        // The callback fires on every write, even if the value did not change.
+        // The callback fires on every write, even if the value did not change; fill and
+        // setContents write many slots with a single callback.
         if (updateCallback != null) updateCallback.run();
     }
 
@@ -79,7 +81,49 @@
     public void clear() {
         // This overrides the interface default, which calls set per slot, so only one callback
         // runs for the whole clear instead of one per slot.
-        Arrays.fill(slots, 0);
+        fill(0);
+    }
+
+    /**
+     * Writes the same value into every slot and runs the update callback once. Like set, the value
+     * is stored as given, with no limit against capacity.
+     */
+    public void fill(int value) {
+        fill(0, size(), value);
+    }
+
+    /**
+     * Writes the same value into the slots from (inclusive) to to (exclusive) and runs the update
+     * callback once, even when the range is empty. The value is not limited against capacity.
+     */
+    public void fill(int from, int to, int value) {
+        Objects.checkFromToIndex(from, to, size());
+        Arrays.fill(slots, from, to, value);
+        if (updateCallback != null) updateCallback.run();
+    }
+
+    /**
+     * Replaces every slot with the given values and runs the update callback once. The array must
+     * hold exactly one value per slot. It is copied, so later changes to it do not reach the
+     * container.
+     */
+    public void setContents(int @NotNull [] values) {
+        Objects.requireNonNull(values);
+        if (values.length != size()) {
+            throw new IllegalArgumentException("Expected " + size() + " values but got " + values.length);
+        }
+        setContents(0, values);
+    }
+
+    /**
+     * Copies the given values into consecutive slots starting at from and runs the update callback
+     * once, even for an empty array. Slots outside that range keep their values, and nothing is
+     * limited against capacity. The whole range is checked before any slot is written.
+     */
+    public void setContents(int from, int @NotNull [] values) {
+        Objects.requireNonNull(values);
+        Objects.checkFromIndexSize(from, values.length, size());
+        System.arraycopy(values, 0, slots, from, values.length);
         if (updateCallback != null) updateCallback.run();
     }
 
@@ -99,8 +143,8 @@
     }
 
     /**
-     * Uses the outer get and set, so outer bounds checks and the update callback apply to every
-     * slice write.
+     * Uses the outer get and set, and the outer ranged fill for clear, so outer bounds checks and
+     * the update callback apply to every slice write.
      */
     private class Slice implements ValueContainer {
         private final int start;
@@ -136,9 +180,9 @@
 
         @Override
         public void clear() {
-            // Only this slice's range, with one callback for the whole range.
-            Arrays.fill(slots, start, start + length, 0);
-            if (updateCallback != null) updateCallback.run();
+            // Only this slice's range, with one callback for the whole range, through the outer
+            // ranged fill.
+            RecordValueContainer.this.fill(start, start + length, 0);
         }
 
         @Override
